A reply card image carries a width and a height, but nothing on the class helps a caller use them. A view that wants to reserve space before the picture loads has to do its own arithmetic. It also has to notice for itself that 0 means the key was absent, that negative values are accepted as they are, and that a zero height divides badly. The class should itself say whether the size is known, give the aspect ratio, and scale the size down to fit a bound without distortion. Decoding, encoding and the wire format must stay exactly as they are.

ReplyCardImage is a small value class. It holds imageId, url, width and height. It is built by the mask constructor and converted by the nested $serializer. Width and height are plain ints. The width doc comment says any int is accepted, negative values included, and that 0 is what an absent key produces. Height gets the same treatment in the mask constructor and in serialize, though it has no comment of its own. The class stores these numbers faithfully, but it says nothing about what they mean for layout.

The reply card view takes the image and reads its url to load it. Anything that wants a placeholder of the right shape, or a thumbnail that fits a slot, has to work from the raw ints. The view would need to know three things this class knows better. A 0 means the server sent no size. A negative value can arrive and is kept. Dividing width by height is unsafe when height is 0. Every caller that sizes an image would repeat that reasoning, and probably in slightly different ways. So the sizing knowledge belongs next to the fields it interprets.

I want three public operations. hasKnownSize says whether both dimensions are usable. aspectRatio gives width over height as a float. fitWithin takes a maximum width and height and returns the scaled size as a two-element int array. The rounding lives in a private static scaleSide helper that fitWithin uses. All of them read only width and height. None of them changes a field, the constructor, equals, hashCode, toString or the serializer. So the wire keys image_id, url, width and height, their order, their optional flags and the skipping of defaults all stay as they are.

For hasKnownSize, the rule is that both width and height must be greater than zero. Zero has to count as unknown, because the mask constructor writes 0 when the key is missing and serialize leaves a 0 out. The decoded value cannot tell "absent" from "sent as 0", and neither means a real size. Negative values are stored but describe no real bitmap, so I treat them as unknown too rather than taking an absolute value. Guessing intent from a bad sign would hide a server problem behind a plausible-looking layout.

aspectRatio returns 0f whenever hasKnownSize is false. Otherwise it returns the width cast to float divided by the height. I considered returning NaN or throwing. But 0f is a value a layout can test cheaply, and it cannot be confused with a real ratio, since every real ratio is strictly positive. Throwing would make the common case, an image with no size, look like an error. An object or Float return type would add boxing for no gain.

fitWithin is the part with real arithmetic. It returns null when the size is unknown or when either bound is not positive, because there is no sensible shape to report in those cases. If the image already fits, with width at most maxWidth and height at most maxHeight, it returns the stored size unchanged. It never scales up: enlarging a small image to fill a slot is a presentation choice a caller can still make from aspectRatio. Otherwise it must choose which side limits the scale.

To choose the limiting side, I compare width / maxWidth with height / maxHeight. I do this by cross-multiplying, width times maxHeight against height times maxWidth, in long, so that no floating-point rounding decides the branch. Two ints multiplied in int can overflow for large dimensions, and a long holds any product of two ints. If the width product is greater or equal, width is the limit: the result is maxWidth by scaleSide(height, maxWidth, width). Otherwise height is the limit: the result is scaleSide(width, maxHeight, height) by maxHeight.

scaleSide computes side times target divided by reference, rounded half up. It adds reference / 2 before the integer division, all in long, and then clamps the result to at least 1. The clamp matters for extreme shapes. A sliver a pixel high scaled down a lot would otherwise round to 0. That would give back a size with no area, which the class itself would then call unknown.

Rounding up cannot push the scaled side past its bound. In the width-limited branch, height times maxWidth is at most width times maxHeight, so the exact scaled height is at most maxHeight. Maxheight is an integer, and rounding a value that is no larger than an integer cannot go above that integer. The clamp to 1 cannot break the bound either, because the bound is at least 1 by then. The height-limited branch is the mirror image. Both returned values therefore fit in an int, and the cast back from long is safe.

Here is a worked example. Take width 1200, height 800 and a 600 by 600 bound. Today a caller has only 1200 and 800 and must scale them itself. With the new method, the products are 720000 for width and 480000 for height, so width limits. The height becomes (800 × 600 + 600) / 1200 = 480600 / 1200, which is 400 after integer division. The result is {600, 400}. Swapped to width 800, height 1200, the height branch gives {400, 600}. A decoded image whose payload had no width key has width 0. aspectRatio gives 0f, fitWithin gives null, and hasKnownSize is false.

For the extreme case, take width 10000, height 1 and a 100 by 100 bound. Width limits, and the raw scaled height is (100 + 5000) / 10000 = 0, so the clamp lifts it to 1. The result is {100, 1}. With a bound of 0 or below on either side, or with negative stored dimensions, the result is null. Every non-null branch returns a fresh array, so a caller that modifies the result cannot affect the image or later calls.

I am keeping these as instance methods on the value class. I considered static helpers on the companion serializer object. But that object exists to hand out the serializer and is used that way. Sizing logic has nothing to do with the wire format, and placing it there would blur that. The int array return is plain and allocation-light. A separate result type would be one more class to maintain for two numbers.

The comments need to follow the code. The file header gets a sentence saying that the sizing helpers read only width and height and never alter what is stored or sent. The class doc mentions the helpers. The width comment already states that 0 is the absent value. I extend it so that it also says non-positive values count as unknown for sizing. Height gets a matching doc comment so the rule is stated for both sides.

A test should pin down several things. hasKnownSize should be true only when both values are positive, and false for 0 and for negative values on either side. aspectRatio should return 0f in those cases and 1.5f for 1200 by 800. fitWithin should return {600, 400} and {400, 600} for the two examples above. It should return the stored size unchanged when the image already fits, return null for bounds of 0 or below, and give {100, 1} for the sliver case. A large-dimension case, such as both sides near Integer.MAX_VALUE, should confirm that the long arithmetic does not overflow. A round trip through the serializer should still produce the same object, with default values still left out.

@@ -5,6 +5,7 @@
  * on. Decoding gathers the fields it finds plus a bitmask and hands both to the mask constructor,
  * which puts empty strings and zeros in place of absent fields. Encoding leaves out values equal
  * to those same defaults, so an omitted field decodes back to the value that was written.
+ * The sizing helpers read only width and height and never alter what is stored or sent.
  */
 package chat.kelo.app.chat;
 
@@ -29,7 +30,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** An image attached to a reply card: its id, URL, width and height. */
+/**
+ * An image attached to a reply card: its id, URL, width and height, plus helpers that tell
+ * whether the size is known, give the aspect ratio and scale the size down to fit a bound.
+ */
 public final class ReplyCardImage {
     public static final ReplyCardImageSerializer Companion = new ReplyCardImageSerializer();
     /**
@@ -39,9 +43,14 @@
     public final String imageId;
     public final String url;
     /**
-     * Any int is accepted, negative values included; 0 is what an absent key produces.
+     * Any int is accepted, negative values included; 0 is what an absent key produces. The
+     * sizing helpers treat 0 and negative values as an unknown size.
      */
     public final int width;
+    /**
+     * Same rules as width: any int is accepted, 0 is what an absent key produces, and the sizing
+     * helpers treat 0 and negative values as an unknown size.
+     */
     public final int height;
 
     /** Decoding constructor: bit n of {@code mask} is set when field n was present, otherwise the default is used. */
@@ -66,6 +75,25 @@
         } else {
             this.height = height;
         }
+    }
+
+    /**
+     * Whether both dimensions are positive, so the image's shape is known before it loads. A
+     * width or height of 0 (what an absent key produces) or below counts as unknown.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasKnownSize()} is false, so callers can reserve
+     * space of the right shape without guarding against a zero height themselves.
+     */
+    public float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return ((float) this.width) / this.height;
     }
 
     @Override
@@ -98,6 +126,35 @@
         // The height value and the closing ")" are passed to the helper, which finishes the text.
         return ToStringEnd.finishWithInt(new StringBuilder("ReplyCardImage(imageId=").append(this.imageId).append(", url=").append(this.url)
                 .append(", width=").append(this.width).append(", height="), this.height, ")");
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit within maxWidth by maxHeight while keeping the
+     * aspect ratio. An image that already fits is returned at its own size; it is never scaled up,
+     * and no side drops below 1. Returns null when the size is unknown or either bound is not
+     * positive. Each call returns a new array.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        // Compares width / maxWidth with height / maxHeight by cross-multiplying in long, so the
+        // choice of limiting side neither overflows nor depends on float rounding.
+        long widthProduct = (long) this.width * maxHeight;
+        long heightProduct = (long) this.height * maxWidth;
+        if (widthProduct >= heightProduct) {
+            return new int[]{maxWidth, scaleSide(this.height, maxWidth, this.width)};
+        }
+        return new int[]{scaleSide(this.width, maxHeight, this.height), maxHeight};
+    }
+
+    /** Rounds side * target / reference half up, never below 1; reference is positive. */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
     }
 
     @e7.c_2
